Tapping a tool row on the result page always closes the page, even when that tool has no page to open. The system-cache row and any unknown id do this. The user is dropped out of the list with nothing shown. Such taps should leave the list open.

switchClick walks an if/else-if chain over funId and starts the matching page through JumpUtil. After the chain it calls finish() for every id. The comment there says so outright. Some ids have no page behind them. The branch for 5, the system cache clean, holds only a comment. Ids 14, 15, anything above 16 and negative ids match no branch at all. For all of these the tap starts nothing, yet finish() still closes the result page. The user lands back wherever they came from and never sees anything open. ResultPresenter probably builds the list from a set of tools that can include 5, so this is reachable from a normal tap.

What I want is simple. Close the page only when a page was actually started. I will track that with a local boolean. It starts true, and the no-op branch for 5 plus a new final else set it to false. The finish() call then sits behind that flag. I prefer this to returning early from inside the branches. It keeps a single exit decision at the bottom, and the existing branches stay untouched. It also fits the chain's "at most one branch runs" shape. Making every JumpUtil starter report success would reach into another class for no gain, since those calls are fire-and-forget here.

Take funId 3. Today it calls startGarbageActivity and then finish(). Afterwards it does exactly the same, because started stays true. Now take funId 5. Today nothing starts and the page closes. Afterwards nothing starts and the page stays open with the list intact. funId 14 behaves like 5 under both versions. The comment above finish() describes the old "every id" behaviour, so it needs rewording.

A test should tap through the adapter's click listener, or call switchClick, with 5 and assert that isFinishing() stays false. It should do the same with 3 and assert that the activity finishes and the next started intent targets the garbage page. The existing launch with funId 3 is unaffected, since initData and the presenter path do not change.

@@ -98,9 +98,12 @@
 
     /**
      * Maps a tapped funId to a page through the JumpUtil starters; the chain is checked in order
-     * and at most one branch runs.
+     * and at most one branch runs. An id with no page, such as 5, starts nothing and leaves this
+     * page open.
      */
     private void switchClick(int funId) {
+        // Stays true unless the id has no page to open.
+        boolean started = true;
         if (funId == 0) {
             //内存加速页面
             JumpUtil.startMemoryActivity(this);
@@ -118,6 +121,8 @@
             JumpUtil.startClipboardActivity(this);
         } else if (5 == funId) {
             //系统缓存清理
+            // No page exists for this tool yet.
+            started = false;
         } else if (6 == funId) {
             //微信清理
             JumpUtil.startWeChatCleanActivity(this);
@@ -145,9 +150,15 @@
         } else if (16 == funId) {
             //网络优化
             JumpUtil.startNetworkOptimizationActivity(this);
-        }
-        // Runs for every id, so this result page leaves the back stack once a row is tapped.
-        finish();
+        } else {
+            // No page is mapped to this id.
+            started = false;
+        }
+        // Only closes once another page has been started, so a tap on an unmapped row does not
+        // drop the user out of the tools list with nothing opened.
+        if (started) {
+            finish();
+        }
     }
 
     @Override
